The generated settings reference is one long table with a Scope column, so match settings and role-owned settings are interleaved. Someone setting up a single role has to scan every row to find the settings that role owns. I want the reference split into sections: match settings under one heading and each owning role under its own heading, each with its own table. The settings ids, defaults and label keys must stay exactly as they are today.

Today `markdown()` writes the intro paragraphs, then a single four-column table (Setting, Default, Scope, Label key). It fills that table with one row per entry of `settings()`, in catalog order. Scope is a string built in `settings()`: it is `"match"` when the setting has no owning role and `"role " + id` when it has one. Scope is only ever a cell value, so grouping is left to whoever reads the file. If the catalog mixes match and role entries, a role's settings end up scattered through the table. The document also has no headings below the title, so it gives no way to jump to a role.

I want to group the rows by their `scope` value and give each group a `##` heading and its own table. Grouping on `scope` rather than on `ownerRoleId()` keeps the change inside `markdown()`. The record already carries the scope string, and `settings()` stays exactly as it is, along with its row order and keys. I use `Collectors.groupingBy` with a `LinkedHashMap` so that sections appear in the order each scope first shows up in `settings()`. Within a section, rows keep their catalog order. I could sort the sections, for example match first and then roles alphabetically, but the catalog's order is probably deliberate, and first-appearance order respects it. Because each heading names the scope, the Scope column becomes redundant, so each section's table drops it and has three columns.

A small `heading` helper turns a scope into a title. Anything starting with `"role "` becomes "Role `<id>` settings", with the prefix cut off by its own length, and everything else becomes "Match settings". Checking the `"role "` prefix is safe because `settings()` produces only those two shapes. A role id can never be confused with match, since role scopes always carry the prefix. This needs three new imports: `LinkedHashMap`, `Map` and `Collectors`. The class header comment says `markdown()` renders "a Markdown table" and that main writes "that table", so I reword it to describe per-scope sections.

Each section ends with a blank line so the next heading is separated from the table above it. That leaves the document ending in a blank line, so I return `stripTrailing()` plus a single `"\n"`. The last table row ends in `` ` |\n ``, so nothing meaningful is trimmed. If the catalog were empty, the output would be the intro text followed by one newline.

For an example, take `maxPlayers` with no owning role. Today it yields the row `` | `maxPlayers` | `<default>` | match | `setting.veiled.max_players` | `` in the single table. After the change it sits under "## Match settings" as `` | `maxPlayers` | `<default>` | `setting.veiled.max_players` | ``. A setting owned by a role with an id such as `seer` now appears under "## Role `seer` settings" instead of carrying `role seer` in a cell. The id, default and key text are unchanged in both cases.

`main` is untouched. The existing test still calls it with a single path and gets a file written. If that test checks for a Scope cell such as `| match |`, it will need updating, and that still has to be checked. A test should pin down three things: a match section heading is present, each role scope gets its own heading, and every catalog id appears exactly once across the sections. It should also check that the file ends with exactly one newline.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings reference from the setting catalog and the standard game defaults. settings()
  * turns each catalog entry into a row holding its label and tooltip keys, its scope and its
- * default text. markdown() renders those rows as a Markdown table, and main writes that table to
+ * default text. markdown() renders those rows as Markdown tables, one section per scope with match
+ * settings and each owning role grouped under their own heading, and main writes that text to
  * the path given as the first argument.
  */
 package net.dornerex.veiled.config.settings;
@@ -9,8 +10,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.dornerex.veiled.config.model.GameConfig;
 import net.dornerex.veiled.config.model.GameConfigs;
@@ -32,14 +36,27 @@
     public static String markdown() {
         StringBuilder text = new StringBuilder("# Settings reference\n\nGenerated from `GameSettingCatalog` and `GameConfigs.standard()`. Regenerate with `bash gradlew generateConfigDocumentation`.\n\n");
         text.append("Map game defaults and waiting-room overrides support these identifiers. Waiting-room overrides take precedence. Durations accept `t`, `s`, or `m`. Tooltip keys are optional translations.\n\n");
-        text.append("| Setting | Default | Scope | Label key |\n| --- | --- | --- | --- |\n");
-        // Rows follow the order returned by settings(). Only the label key is shown; the tooltip
-        // key is not part of the table.
-        for (ConfigDocumentation setting : settings()) {
-            text.append("| `").append(setting.settingId()).append("` | `").append(setting.defaultValue()).append("` | ")
-                    .append(setting.scope()).append(" | `").append(setting.translationKey()).append("` |\n");
+        // Rows are grouped by scope. Sections follow the order in which each scope first appears in
+        // settings(), and rows inside a section keep that order too. The scope is named by the
+        // section heading, so the tables drop it as a column. Only the label key is shown; the
+        // tooltip key is not part of the tables.
+        Map<String, List<ConfigDocumentation>> sections = settings().stream()
+                .collect(Collectors.groupingBy(ConfigDocumentation::scope, LinkedHashMap::new, Collectors.toList()));
+        for (Map.Entry<String, List<ConfigDocumentation>> section : sections.entrySet()) {
+            text.append("## ").append(heading(section.getKey())).append("\n\n");
+            text.append("| Setting | Default | Label key |\n| --- | --- | --- |\n");
+            for (ConfigDocumentation setting : section.getValue()) {
+                text.append("| `").append(setting.settingId()).append("` | `").append(setting.defaultValue()).append("` | `")
+                        .append(setting.translationKey()).append("` |\n");
+            }
+            text.append('\n');
         }
-        return text.toString();
+        // Each section ends with a blank line; the document itself ends with a single newline.
+        return text.toString().stripTrailing() + "\n";
+    }
+
+    private static String heading(String scope) {
+        return scope.startsWith("role ") ? "Role `" + scope.substring("role ".length()) + "` settings" : "Match settings";
     }
 
     public static void main(String[] args) throws IOException {
